The phone-change code screen repeats two pieces of logic. Starting the 60-second resend countdown is written out separately for screen entry and for each of the two resend paths. The look of the next button and its isSelected flag are also set by hand in several spots, so a later change to one copy can easily miss the others. Please make each of these live in a single place. This is a cleanup only: countdown length, tick timing, button colours, the four-digit rule and the handling of resend replies must all stay as they are.

Two small state changes are spread over this screen. The first is starting the countdown: both reply callbacks in onResendClick set countdown to 60 and queue message 1 with a delay of 1000 ms, and initViewAndData queues the same message itself. The second is the state of nextText: onCodeChanged sets isSelected and the fill colour in each of its two branches, and initViewAndData paints the disabled fill once more. None of this is wrong today, but the copies only agree because somebody keeps them in step.

The countdown copies matter because the number and the message belong together. A callback that resets countdown without queueing a tick would leave the text frozen, and one that queues a tick without the reset would count down from 0 into negative values. I therefore put both statements into a private startCountdown and let the two callbacks and initViewAndData call it. On entry the assignment is redundant, since the comment there already describes the first tick as turning 60 into 59, so the first tick still comes one second later and still gives 59.

For the button, I add a private setNextEnabled that takes a Boolean, writes it to isSelected and picks color_main or color_main_40 from the same value. The existing comment says that onNextClick uses isSelected as the enabled state, so the flag and the colour should never be set apart from each other. That explanation moves to the new function, where both are written, while the remark about lengths other than 4 stays in onCodeChanged, where the length is tested.

I considered folding the two presenter calls in onResendClick into one as well, by choosing the function first and passing a shared callback. The two calls take different arguments, because sendAuthCode needs the phone and sendLoginCode does not, so that would replace a readable if with something more indirect. A named function for the shared callback would also have to spell out the type of the reply. Keeping the branch and shortening each lambda avoids both. In the lambdas, isNullOrEmpty from the standard library asks exactly what the present null check followed by isEmpty asks.

Some inputs show that the results match. With "123" in the code field, the present else branch sets isSelected to false and paints color_main_40; setNextEnabled receives false and does the same. With "1234", both versions set isSelected to true and paint color_main. For a resend with countdown at 0, a null or empty reply puts countdown at 60 and queues a tick for 1000 ms later, before and after. A non-empty reply such as "busy" leaves countdown at 0 in both versions, so the user can tap again.

There is one small difference at start-up. Today initViewAndData paints the disabled colour without touching isSelected, whereas setNextEnabled(false) also writes false to it. A freshly inflated view is not selected, so this assignment changes nothing that the user could see, and it makes the initial state explicit.

I leave one existing property alone. Nothing in onResendClick blocks a second tap while the first request is still waiting for its reply, so two successful replies can each queue a tick. Removing pending messages inside startCountdown would prevent that, but it would change behaviour, and this work is meant to be a pure cleanup. The comment on startCountdown states that a queued tick is not removed, so that the next reader knows what the function relies on.

Both new functions are private, and nothing that other screens use changes. ChangePhoneStep1 and ChangePhoneStep3 refer to this activity only to build an Intent for it, so they are unaffected. A test should pin down the button for an empty code, three digits, four digits and a digit deleted again, checking the flag and the colour together. It should also check, for both values of type, that a null or empty resend reply restarts the count at 60 and that a non-empty reply does not.

@@ -80,26 +80,29 @@
             binding?.nextText?.text = "完成"
         }
         // The first tick lands one second after the screen shows, turning 60 into 59.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        startCountdown()
         binding?.phoneText?.text = "+86 ${setMidPhone(phone.getEmpty())}"
         binding?.codeInput?.setInputCompleteListener { input, text ->
             onCodeChanged(input, text)
         }
-        binding?.nextText?.toSolidColor(colorRes(R.color.color_main_40), 0, 0, true)
+        setNextEnabled(false)
         binding?.nextText?.setOnClickListener { onNextClick(it) }
         binding?.phoneCodeText?.setOnClickListener { onResendClick(it) }
     }
 
     private fun onCodeChanged(text: VerifyEditText?, s: String) {
-        // The isSelected flag doubles as the enabled state that onNextClick checks, so any length
-        // other than 4 blocks submission.
-        if (s.length == 4) {
-            binding?.nextText?.isSelected = true
-            binding?.nextText?.toSolidColor(colorRes(R.color.color_main), 0, 0, true)
-        } else {
-            binding?.nextText?.isSelected = false
-            binding?.nextText?.toSolidColor(colorRes(R.color.color_main_40), 0, 0, true)
-        }
+        // Any length other than 4 blocks submission.
+        setNextEnabled(s.length == 4)
+    }
+
+    /**
+     * Shows the next button as enabled or disabled. The isSelected flag doubles as the enabled
+     * state that onNextClick checks, so it always changes together with the fill colour.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val fillColor = if (enabled) R.color.color_main else R.color.color_main_40
+        binding?.nextText?.isSelected = enabled
+        binding?.nextText?.toSolidColor(colorRes(fillColor), 0, 0, true)
     }
 
     private fun onNextClick(view: View) {
@@ -140,20 +143,23 @@
         if (countdown <= 0) {
             if (type == 0) {
                 mPresenter?.sendLoginCode {
-                    if (it == null || it.isEmpty()) {
-                        countdown = 60
-                        handler.sendEmptyMessageDelayed(1, 1000)
-                    }
+                    if (it.isNullOrEmpty()) startCountdown()
                 }
             } else {
                 mPresenter?.sendAuthCode(phone.getEmpty()) {
-                    if (it == null || it.isEmpty()) {
-                        countdown = 60
-                        handler.sendEmptyMessageDelayed(1, 1000)
-                    }
+                    if (it.isNullOrEmpty()) startCountdown()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the countdown to a full 60 seconds and queues the first tick one second later. Call it
+     * only when no tick chain is running, because a tick that is already queued is not removed.
+     */
+    private fun startCountdown() {
+        countdown = 60
+        handler.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun getLayout(): Int = layout
